The online caller-video tab leaves the screen blank when the server's theme list has no videos. If the response reports a count of zero (or less), the spinner disappears, the grid stays empty and the "no data" text never appears, so it looks as if the tab is broken. Whenever there is nothing to show, whether the list is empty, malformed or the request failed, the user should see the empty-state text. A malformed response should never leave some entries in the grid while the empty text is also showing.

Right now the response lambda hides the progress bar and then parses the body. On success it appends one Theme per index from 0 to `theme_category_cnt` - 1 and calls `adapter.notifyDataSetChanged()`. The empty text `txtNodta` is made visible in only two places: the `JSONException` catch and the Volley error listener. Nothing on the success path looks at whether anything was actually added.

That is the gap. A well-formed response whose `theme_category_cnt` is 0 or negative skips the loop, notifies an empty adapter and returns. The progress bar is gone, the grid is empty and the empty text stays in whatever state the layout gives it, which is probably hidden. For example, the body {"theme_category_cnt":0,"img_baseurl":"b/","theme_category_url":"t"} today produces a blank tab with no message. The body {"theme_category_cnt":3, ...} produces video0, video1 and video2, with thumbnails b/t1.webp to b/t3.webp. That case is correct and has to stay exactly the same.

The cleanest fix is a single place that ends the loading state. It hides the progress bar and sets the empty text to visible or gone based on one boolean. All three outcomes go through it: success passes `videos.isEmpty()`, and both the parse failure and the network failure pass true. With all three routed this way, the code cannot hide the spinner without also deciding about the empty text. A small private static helper taking the two views and the flag does this without touching fields or the adapter. Its name is internal, so nothing outside relies on it.

I could instead add one more `emptyText.setVisibility(View.VISIBLE)` inside the success branch, guarded by `videos.isEmpty()`. That repeats the same pair of visibility calls in three places, and the paths already drifted apart once. On success the helper also sets the empty text to gone explicitly, so the state is stated rather than assumed from the layout default.

A second weakness is that the loop reads `theme_category_cnt`, `img_baseurl` and `theme_category_url` from the JSON on every iteration. The count is re-read for every comparison. I want all three values read once, before the first Theme is added. Then any missing or mistyped field throws before `videos` is touched, so a malformed response can never leave entries in the adapter's list while the catch shows the empty text. There is one difference when a field is missing. With a count of zero and no `img_baseurl`, the old code never reached the field and simply showed a blank grid. The new code throws and shows the empty text, and that is the outcome this change wants. The URLs and names are built exactly as before: thumbnail is base + category + (i + 1) + ".webp", video is base + "video" + i + ".mp4", and the name is "video" + i. The download path and the index mapping that the preview screen depends on are therefore unchanged.

Edge cases follow from this. With a negative count the loop doesn't run, the list is empty and the empty text shows. With a count above zero the empty text is set to gone and the grid fills as before. With a non-numeric count, `getInt` throws, and with a body that is not JSON, the constructor throws. Both land in the catch with an empty list. A network error goes straight to the helper with true. The progress bar is hidden in every path, just as it is today.

The class comment describes the list but says nothing about the empty state, so I add a sentence saying when the empty text appears. The activity still only constructs the fragment, and its test only looks the fragment up among the attached fragments. Neither depends on these internals.

A test should serve a response with a zero count and assert that `txtNodta` is visible, the progress bar is gone and the adapter has no items. It should also serve a response with a count of two and assert two items named video0 and video1 with the empty text gone. A third case, a body missing `img_baseurl` with a positive count, should show the empty text and leave the adapter empty.

@@ -26,7 +26,8 @@
  * The list is the theme list OnlineThemeActivity loads (POST theme_list_url): video i, counted
  * from 0 to theme_category_cnt - 1, is img_baseurl + "video" + i + ".mp4", named "video" + i so
  * that its download, Downloads/My_Video/video<i>.mp4, is the file DashboardPreviewActivity opens
- * for pos i. Its thumbnail is the image of theme i + 1.
+ * for pos i. Its thumbnail is the image of theme i + 1. When the server lists no videos, the
+ * response cannot be read or the request fails, the empty text is shown instead of the grid.
  */
 public class OnlineFragment extends Fragment {
 
@@ -42,26 +43,35 @@
         recyclerView.setAdapter(adapter);
 
         StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.theme_list_url), response -> {
-            progressBar.setVisibility(View.GONE);
             try {
                 JSONObject data = new JSONObject(response);
-                for (int i = 0; i < data.getInt("theme_category_cnt"); i++) {
+                int count = data.getInt("theme_category_cnt");
+                String baseUrl = data.getString("img_baseurl");
+                String categoryUrl = data.getString("theme_category_url");
+                for (int i = 0; i < count; i++) {
                     Theme theme = new Theme();
-                    theme.setThumbnail(data.getString("img_baseurl") + data.getString("theme_category_url") + (i + 1) + ".webp");
-                    theme.setThemeImage(data.getString("img_baseurl") + "video" + i + ".mp4");
+                    theme.setThumbnail(baseUrl + categoryUrl + (i + 1) + ".webp");
+                    theme.setThemeImage(baseUrl + "video" + i + ".mp4");
                     theme.setName("video" + i);
                     theme.setContentType("video");
                     videos.add(theme);
                 }
                 adapter.notifyDataSetChanged();
+                showResult(progressBar, emptyText, videos.isEmpty());
             } catch (JSONException e) {
-                emptyText.setVisibility(View.VISIBLE);
+                showResult(progressBar, emptyText, true);
             }
-        }, error -> {
-            progressBar.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        });
+        }, error -> showResult(progressBar, emptyText, true));
         Volley.newRequestQueue(getContext()).add(request);
         return view;
     }
+
+    /**
+     * Ends the loading state: hides the progress bar and shows the empty text only when there is
+     * nothing to list.
+     */
+    private static void showResult(View progressBar, View emptyText, boolean empty) {
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
